The derivative element can only show a first derivative: it always draws "d" over the child, then "d" and the independent variable beneath the line. A second or higher derivative (d²y/dx²) cannot be shown at all. Users who write differential equations need this constantly.

The element should carry a derivative order, with first order as the default. When the order is above one, it should appear as a small raised number after the upper "d" and after the variable name below the line. Existing first-order expressions must look and behave exactly as they do now.

Today the layout in `calculateDimensions` knows about only two pieces in each half of the fraction. The top half holds the string "d" and the child's bitmap. The bottom half holds "d" and `IndependentName` in an italic copy of `_font`. `dRightSize` and `dtSize` are built from those widths alone. `rightPoint` places the child just after the numerator's "d", at `_width / 2 - dRightSize.width / 2 + dSize.width + 1`. `paintSelf` draws exactly those pieces. Nothing in the element holds an order, so a higher derivative has no representation.

I want an order on the element, defaulting to 1, readable and settable from outside. An order below 1 means nothing for this element, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

For layout, the order becomes one more measured piece, `orderSize`. It is measured only when the order is above one, using a font derived from `_font` at two thirds of its size. For a first derivative it stays at width and height zero. That one choice keeps every first-order expression pixel-identical. Every formula that gains `orderSize.width` gains zero, and `paintSelf` draws nothing extra because it tests the same `_order > 1` condition.

The numerator width becomes `dSize.width + orderSize.width + right._width`. The denominator width becomes `dSize.width + tSize.width + orderSize.width`. `rightPoint.x` moves right by `orderSize.width` so the child sits after the superscript instead of under it.

I leave the heights alone. The superscript is raised inside the existing "d" line rather than stacked above it. Its baselines come from points computed next to the others. `dOrderPoint` sits just after the numerator "d", a quarter of `dSize.height` above `dPoint.y`. `tOrderPoint` sits just after the name, a quarter of `dtSize.height` above `dtPoint.y`.

A quarter is deliberate. When the numerator "d" is the tallest piece, `dPoint.y` is three quarters of the height, so the raised baseline lands at about half height. The smaller font's ascent then still starts near the top of the bitmap. Below the line, the raised baseline lands at `_centerLine + 2 + dtSize.height / 2`, which keeps the number clear of the fraction line.

I also considered folding the order into the strings themselves, as in "d2" and the name followed by "2". That is less code, but it reads as a product or a variable name, not an exponent. It would also be drawn in the name's dark red italic.

The caret needs no change of its own. `getCaret` shifts both the child's caret and the in-text caret by `rightPoint`. Because `rightPoint` now includes the superscript width, the caret follows the child's bitmap. The child's `_x` and `_y` are still copied from `rightPoint`, so they still match where the bitmap is drawn.

Painting needs care with graphics state. The numerator "d" is drawn with whatever font is current on `_graphics`. I save that font, switch to the order font for the number, and restore it before the bitmap and the lower "d" are drawn, so they stay unchanged. In the denominator, I draw the number after `previousColor` is restored, so the order appears in the normal colour like its counterpart above the line. I also save and restore the italic font around it, so the font left on `_graphics` after `paintSelf` is the same as today.

An example: suppose "d" measures 8 wide, the child 20, the name 6, and the order "2" in the small font 5. At order 1 the numerator is 28 wide, the denominator 14, `_width` is 30, and `rightPoint.x` is 30/2 − 28/2 + 8 + 1 = 10, exactly as now. At order 2 the numerator is 33 and the denominator 19. `_width` becomes 35, and `rightPoint.x` is 35/2 − 33/2 + 8 + 5 + 1 = 15. The "2" is drawn at x = `dPoint.x` + 8 = 10, immediately before the child.

The registration of a default `Differencial` and the editor test that checks for this class keep working, since the order defaults to 1. Tests should pin down several things. Order 1 gives the same `_width`, `_height` and `rightPoint` as before. Order 2 widens the element by the superscript width and moves the child's `_x` accordingly. `setOrder(0)` throws. A caret placed inside the child at order 2 lands inside the shifted bitmap.

@@ -19,12 +19,31 @@
   private Point dPoint;
   private Point dtPoint;
   private Point tPoint;
+  private Point dOrderPoint;
+  private Point tOrderPoint;
+  private int _order = 1;
 
   public Differencial() {
     super();
 
     _color = Color.black;
     initializeBitmap();
+  }
+
+  /** The order of the derivative; 1 draws d/dt, 2 draws d^2/dt^2 with the 2 as a superscript. */
+  public int getOrder() {
+    return _order;
+  }
+
+  public void setOrder(int order) {
+    if (order < 1) {
+      throw new IllegalArgumentException("order must be at least 1");
+    }
+    _order = order;
+  }
+
+  private Font getOrderFont() {
+    return _font.deriveFont(_font.getSize2D() * 2 / 3);
   }
 
   /**
@@ -64,9 +83,14 @@
     Dimension dSize = _graphics.getFontMetrics(_font).getStringBounds("d", _graphics).getBounds().getSize();
     Font tFont = new Font(_font.getFamily(), Font.ITALIC, _font.getSize());
     Dimension tSize = _graphics.getFontMetrics(tFont).getStringBounds(IndependentName, _graphics).getBounds().getSize();
+    // The order superscript takes no room for a first derivative, so that layout is unchanged.
+    Dimension orderSize = new Dimension(0, 0);
+    if (_order > 1) {
+      orderSize = _graphics.getFontMetrics(getOrderFont()).getStringBounds(Integer.toString(_order), _graphics).getBounds().getSize();
+    }
 
-    Dimension dRightSize = new Dimension(dSize.width + right._width, Math.max(dSize.height, right._height));
-    Dimension dtSize = new Dimension(dSize.width + tSize.width,
+    Dimension dRightSize = new Dimension(dSize.width + orderSize.width + right._width, Math.max(dSize.height, right._height));
+    Dimension dtSize = new Dimension(dSize.width + tSize.width + orderSize.width,
                                      Math.max(dSize.height, tSize.height));
 
     _width = Math.max(dRightSize.width, dtSize.width) + 2;
@@ -79,7 +103,9 @@
     tPoint = new Point(_width / 2 - dtSize.width / 2 + dSize.width + 1, _centerLine + 2 + dtSize.height / 2 +
                         dtSize.height / 4);
     fractionPoint = new Point(1, _centerLine);
-    rightPoint = new Point(_width / 2 - dRightSize.width / 2 + dSize.width + 1, 0);
+    rightPoint = new Point(_width / 2 - dRightSize.width / 2 + dSize.width + orderSize.width + 1, 0);
+    dOrderPoint = new Point(dPoint.x + dSize.width, dPoint.y - dSize.height / 4);
+    tOrderPoint = new Point(tPoint.x + tSize.width, dtPoint.y - dtSize.height / 4);
 
     // The child's position is set here so it matches where paintSelf draws its bitmap.
     right._x = rightPoint.x;
@@ -90,6 +116,12 @@
     Inline right = getChild(0);
 
         _graphics.drawString("d", dPoint.x, dPoint.y);
+    if (_order > 1) {
+      Font previousFont = _graphics.getFont();
+      _graphics.setFont(getOrderFont());
+      _graphics.drawString(Integer.toString(_order), dOrderPoint.x, dOrderPoint.y);
+      _graphics.setFont(previousFont);
+    }
     _graphics.drawImage(right._bitmap, rightPoint.x, rightPoint.y, null);
     _graphics.drawLine(fractionPoint.x, fractionPoint.y, _width, fractionPoint.y);
     _graphics.drawString("d", dtPoint.x, dtPoint.y);
@@ -100,5 +132,12 @@
     _graphics.setFont(new Font(_font.getFamily(), Font.ITALIC, _font.getSize()));
     _graphics.drawString(IndependentName, tPoint.x, dtPoint.y);
     _graphics.setColor(previousColor);
+    // The denominator's order is drawn in the normal colour, as the numerator's is.
+    if (_order > 1) {
+      Font nameFont = _graphics.getFont();
+      _graphics.setFont(getOrderFont());
+      _graphics.drawString(Integer.toString(_order), tOrderPoint.x, tOrderPoint.y);
+      _graphics.setFont(nameFont);
+    }
   }
 }
